A quick double tap on a country row runs the whole click handling twice. Depending on settings, that can start two interstitials, or select the country and write its preferences twice. The same happens when two rows are tapped in quick succession. Taps that follow an accepted tap too closely, on any row, should be ignored, so one deliberate tap gives one ad or one selection.

Every call to onClick goes straight into the switch on mode, and every branch acts at once. When interstitials are on for the country click and the device is online, it calls AdHelper.showInterstitialAd or InterstitialAdHelper.getInstance().showInterstitial with a new callback built from owner, item and position. Otherwise it calls owner.listener.onCountrySelected and writes "sname" and "simage" through Prefs. Nothing remembers that a tap has just been handled. Android delivers each tap as its own onClick, so a fast second tap starts a second ad request or a second selection. A callback built for a row the user only brushed past can also finish a selection later. The adapter builds one listener per row, with mode 0 or 1, so per-instance state would not stop two different rows from firing close together.

I want one static guard, shared by every instance, checked before the switch. Then both modes and every branch inside them are covered, and none of the six places that pick the country needs touching. A per-instance field would miss the two-row case. Disabling the item view after a tap would need re-enabling from the ad callbacks and from the listener, which live in other classes. A time window keeps the whole change inside this class. I use System.nanoTime because it is monotonic and comes from the standard library, so a wall-clock change cannot open or close the window. Because nanoTime can start at any value, a separate boolean marks whether a tap has been accepted yet. The time check relies only on subtracting the two readings, which stays correct even if the values wrap. The window is a public constant, CLICK_GUARD_MS, set to 1000, so it has one obvious value to tune.

The window counts from the last accepted tap, not the last tap. With taps at 0 ms, 600 ms and 1100 ms, the tap at 600 is dropped and the one at 1100 goes through, since 1100 minus 0 is at least 1000. Counting from every tap would let a steady stream of taps block the user for good. onClick runs on the main thread, so the static fields need no locking. A dropped tap returns before the Log.e call, so it leaves no trace. That is fine, since it does nothing. One limit remains: if an interstitial takes longer than the window to appear, a later tap is still accepted. Covering that would need state shared with the ad callback classes, which is beyond what this class should own.

Today, with ads disabled, taps at t=0 and t=300 ms call onCountrySelected twice and write the preferences twice. With the guard, the second tap returns at once. With admob mode online, the same pair starts one interstitial instead of two. Taps at t=0 and t=1200 ms both go through as before.

The constructor and the field names stay as they are, so the adapter's two constructions compile and behave the same apart from the guard. A test should pin down three things. A second tap inside the window does not reach the listener. A tap exactly CLICK_GUARD_MS after the last accepted one is accepted. A tap on a different listener instance inside the window is also dropped.

@@ -43,8 +43,38 @@
      */
     public final int position;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap on any country row
+     * are ignored, so a quick double tap cannot start two interstitials or select twice.
+     */
+    public static final long CLICK_GUARD_MS = 1000L;
+
+    /**
+     * Shared by every row, so tapping two rows in quick succession is guarded as well.
+     */
+    private static boolean clickSeen = false;
+    private static long lastAcceptedClick;
+
+    /**
+     * Returns true and records the tap if no tap was accepted yet or the guard window has passed
+     * since the last accepted one. The window counts from accepted taps only.
+     */
+    private static boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clickSeen && (now - lastAcceptedClick) / 1000000L < CLICK_GUARD_MS) {
+            return false;
+        }
+        clickSeen = true;
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A tap that follows the last accepted one too closely is dropped before any ad or selection.
+        if (!acceptClick()) {
+            return;
+        }
         switch (mode) {
 
             case 0:
